The floating menu button misbehaves whenever its parent's size is unknown or smaller than the button and menu. If the parent is missing, is not a View, or has not been laid out yet, measuring either crashes or records a size of 0. A later release then snaps the button to negative coordinates, off screen. A parent narrower than the opened menu also pushes the snapped button past the near edge. The button should stay on screen in all of these cases. It should keep working once a real parent size becomes available.

The whole placement logic of this view depends on two fields, parentWidth and parentHeight. Today they are written only in onMeasure, by casting getParent() to View and reading its width and height. Every edge position is then computed from them. The snapped position on release is parentHeight or parentWidth minus the float area's width. The opened-menu position is the parent extent minus 160dp and 55dp. The closed-menu position is again the parent extent minus the float width. There is no check that any of these values is sensible.

The onMeasure comment already admits the weakness: the parent must be a View that has been laid out, "otherwise the cast fails or the sizes are 0". Each of those failure modes is a real risk. When getParent() is null, the cast succeeds and getWidth() throws a NullPointerException. When the view is attached straight to a window, the parent is not a View and the cast throws. When the parent has not had its first layout pass, both sizes come back as 0 and stay 0 until the next measure.

A size of 0 then flows straight into the snapping on ACTION_UP. Take a horizontal=false view whose parent still reports 0 by 0, with a float area 60 px wide, released anywhere. getX() >= parentWidth / 2 compares against 0, so it is true for any non-negative X. The view jumps to setX(0 - 60) = -60 and is marked snapped. Next, getY() + 60 > 0 holds, so setY(0 - 60) = -60. The button ends up almost entirely off the top-left corner, and snapped is now true on a false basis.

The second weakness is a parent that is real but small. openMenu pulls a snapped view in by 160dp plus 55dp. At density 2 that is 320 + 110 = 430 px. A 300 px wide parent gives setX(300 - 430) = -130, so the view goes past the near edge and the icon with it. The release clamp has the same shape: "getX() + width > parentWidth" leads to setX(parentWidth - width). That is negative whenever the float area is wider than the parent. closeMenu repeats the subtraction without any floor.

For the size problem I want one place that reads the parent size safely. I will take getParent() as a ViewParent, check it with instanceof View, and only then read its width and height. The new values are accepted only when both are positive. Otherwise the last known non-zero size stays. This needs the ViewParent import. onMeasure calls this helper instead of doing the cast itself, and the comment there changes, because the crash it warns about no longer happens.

Refreshing only in onMeasure is not enough, because the parent usually gets its real size after the float view was first measured. So I add a second small helper that re-reads the parent size and reports whether a positive size is known. The places that position the view call it right before they compute an edge: the release handler, openMenu and closeMenu. A view measured too early then picks up the real size the first time a touch on it is released. No extra layout pass is forced.

When no usable size is known, there is simply no edge to snap to. The least surprising behaviour is to leave the view where the finger released it, and to leave snapped and the menu gravity as they were. On release the icon reset and the clearing of downX and downY still happen in every case, because they do not depend on the parent. Only the snapping, the clamping and the applyMenuGravity call sit behind the size check. In openMenu and closeMenu the condition becomes snapped together with a known size. Without a size the menu still toggles, but the view is not moved.

For the small-parent problem I floor every far-edge position at 0 with Math.max. A view that cannot fit against the far edge at least stays fully reachable from the near edge. That matches how the near side is already handled, with setY(0) or setX(0). In openMenu I sum the two dp conversions into a float first. That works whether DensityUtils.dp2px returns an int or a float, because both widen to float. Math.max(0, parentWidth - pullIn) then uses the float overload, which setX accepts as before.

I considered clamping during ACTION_MOVE as well, so the view could never be dragged off the parent. That changes how dragging feels, and the release handler already pulls the view back once a size is known, so I leave the move path alone. I also leave the use of floatLayout.getWidth() as the extent on both axes as it is. The comments say this is intended, and changing it would move the snapped position for every horizontal layout, not only in the broken cases.

With the new lines, the same 0-by-0 parent release leaves the view at its released coordinates. snapped stays false and no gravity change is made. Once the parent is laid out, say at 1080 by 1920, the next release reads those sizes. A release at X = 700 then snaps to 1080 - 60 = 1020, exactly as today. For the 300 px parent at density 2, opening the menu on a snapped view sets X to max(0, 300 - 430) = 0 instead of -130. Closing it sets max(0, 300 - 60) = 240, the same as before, because that value was already positive.

For ordinary parents nothing changes. Every Math.max wraps a value that is non-negative whenever the parent is larger than the pull-in or the float area, so it returns that same value. The size check passes once the parent has been laid out. The one visible order change on release is that applyMenuGravity now runs before the icon reset rather than after. Both only touch independent layout params and the image resource, so the result is the same. H5GameActivity builds this view with a context and the horizontal flag and sets the menu listener. None of that surface changes, so it keeps compiling and behaving as it does now.

The field comment for parentWidth and parentHeight also needs updating. It should now say these hold the last known non-zero parent size and stay 0 until a laid-out parent is seen. The comments in openMenu, closeMenu and the release handler get a clause each about the floor at 0 and the skipped snapping, so they stay true.

A test should pin down several cases. A release before the parent has any size must not move the view or set snapped. A release after the parent reports a size must snap to parent extent minus float width. A parent smaller than the float area must leave the view at 0, not at a negative coordinate. Opening the menu on a snapped view in a parent narrower than 215dp must place it at 0. Detaching the view, or adding it directly to a window, must no longer throw from onMeasure.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,7 +38,7 @@
 	private boolean horizontal;
 	private View refreshView;
 	private View exitView;
-	// width and height of the parent view
+	// last known non-zero width and height of the parent view; 0 until a laid-out parent is seen
 	private int parentWidth;
 	private int parentHeight;
 	// whether the view is snapped to the far edge
@@ -79,10 +80,35 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// Parent size is refreshed on every measure and bounds all snapping. The parent must be a
-		// View that has already been laid out; otherwise the cast fails or the sizes are 0.
-		parentWidth = ((View) getParent()).getWidth();
-		parentHeight = ((View) getParent()).getHeight();
+		// Parent size is refreshed on every measure and bounds all snapping. A missing parent, one
+		// that is not a View or one not laid out yet leaves the last known size in place.
+		updateParentSize();
+	}
+
+	/**
+	 * Reads the parent's size again. Keeps the last known size when the parent is missing, is not
+	 * a View or has not been laid out yet, so a 0 size never replaces a real one.
+	 */
+	private void updateParentSize() {
+		ViewParent parent = getParent();
+		if (!(parent instanceof View)) {
+			return;
+		}
+		int width = ((View) parent).getWidth();
+		int height = ((View) parent).getHeight();
+		if (width > 0 && height > 0) {
+			parentWidth = width;
+			parentHeight = height;
+		}
+	}
+
+	/**
+	 * Refreshes the parent size and reports whether one is known. Snapping and menu placement are
+	 * skipped while it is not, since every edge position would be computed from 0.
+	 */
+	private boolean hasParentSize() {
+		updateParentSize();
+		return parentWidth > 0 && parentHeight > 0;
 	}
 
 	/**
@@ -169,12 +195,15 @@
 		menuOpen = true;
 		menuLayout.setVisibility(View.VISIBLE);
 		// At the far edge the view is pulled in by 160dp plus 55dp so the menu fits: a 1080 px
-		// parent at density 2 gives 1080 - 320 - 110 = 650.
-		if (snapped) {
+		// parent at density 2 gives 1080 - 320 - 110 = 650. A parent smaller than that pull-in
+		// pins the view at 0 instead of pushing it past the near edge, and with no known parent
+		// size the view is left where it is.
+		if (snapped && hasParentSize()) {
+			float pullIn = DensityUtils.dp2px(context, 160.0F) + DensityUtils.dp2px(context, 55.0F);
 			if (horizontal) {
-				setY(parentHeight - DensityUtils.dp2px(context, 160.0F) - DensityUtils.dp2px(context, 55.0F));
+				setY(Math.max(0, parentHeight - pullIn));
 			} else {
-				setX(parentWidth - DensityUtils.dp2px(context, 160.0F) - DensityUtils.dp2px(context, 55.0F));
+				setX(Math.max(0, parentWidth - pullIn));
 			}
 		}
 	}
@@ -182,13 +211,13 @@
 	private void closeMenu() {
 		menuOpen = false;
 		menuLayout.setVisibility(View.GONE);
-		if (snapped) {
+		if (snapped && hasParentSize()) {
 			if (horizontal) {
 				// Puts the float area back against the far edge, using its width as its extent on
-				// either axis.
-				setY((parentHeight - floatLayout.getWidth()));
+				// either axis; a float area larger than the parent is pinned at 0.
+				setY(Math.max(0, parentHeight - floatLayout.getWidth()));
 			} else {
-				setX((parentWidth - floatLayout.getWidth()));
+				setX(Math.max(0, parentWidth - floatLayout.getWidth()));
 			}
 		}
 	}
@@ -217,43 +246,48 @@
 
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				if (horizontal) {
-					// Snaps to the edge whose half holds the view: with a 1920 px parent, Y = 1000
-					// is at least 960, so the view goes to 1920 minus the float width and counts
-					// as snapped.
-					if (getY() >= (parentHeight / 2)) {
-						setY(parentHeight - floatLayout.getWidth());
-						snapped = true;
-					} else if (getY() < (parentHeight / 2)) {
-						snapped = false;
-						setY(0);
+				// Without a usable parent size there is no edge to snap to, so the view stays where
+				// it was released and keeps its previous snap state and gravity.
+				if (hasParentSize()) {
+					int extent = floatLayout.getWidth();
+					if (horizontal) {
+						// Snaps to the edge whose half holds the view: with a 1920 px parent, Y = 1000
+						// is at least 960, so the view goes to 1920 minus the float width and counts
+						// as snapped.
+						if (getY() >= (parentHeight / 2)) {
+							setY(Math.max(0, parentHeight - extent));
+							snapped = true;
+						} else if (getY() < (parentHeight / 2)) {
+							snapped = false;
+							setY(0);
+						}
+						// Clamps the other axis so the float area cannot hang past either side of the
+						// parent; a float area wider than the parent is pinned at 0.
+						if (getX() + extent > parentWidth) {
+							setX(Math.max(0, parentWidth - extent));
+						} else if (getX() < 0) {
+							setX(0);
+						}
+					} else {
+						if (getX() >= (parentWidth / 2)) {
+							setX(Math.max(0, parentWidth - extent));
+							snapped = true;
+						} else if (getX() < (parentWidth / 2)) {
+							snapped = false;
+							setX(0);
+						}
+						if (getY() + extent > parentHeight) {
+							setY(Math.max(0, parentHeight - extent));
+						} else if (getY() < 0) {
+							setY(0);
+						}
 					}
-					// Clamps the other axis so the float area cannot hang past either side of the
-					// parent.
-					if (getX() + floatLayout.getWidth() > parentWidth) {
-						setX(parentWidth - floatLayout.getWidth());
-					} else if (getX() < 0) {
-						setX(0);
-					}
-				} else {
-					if (getX() >= (parentWidth / 2)) {
-						setX(parentWidth - floatLayout.getWidth());
-						snapped = true;
-					} else if (getX() < (parentWidth / 2)) {
-						snapped = false;
-						setX(0);
-					}
-					if (getY() + floatLayout.getWidth() > parentHeight) {
-						setY(parentHeight - floatLayout.getWidth());
-					} else if (getY() < 0) {
-						setY(0);
-					}
+					// Layout gravity follows the snap result.
+					applyMenuGravity(snapped);
 				}
 
 				iconView.setImageResource(R.drawable.qxz_sdk_icon);
-				// Layout gravity follows the snap result, and the stored offsets are cleared for
-				// the next gesture.
-				applyMenuGravity(snapped);
+				// The stored offsets are cleared for the next gesture.
 				downY = 0;
 				downX = 0;
 				break;
